When the address form is destroyed and rebuilt by the system, for example on rotation, the region the user picked is lost. In edit mode the form falls back to the region of the address it was opened with, while text typed into the other fields normally survives, so saving can silently store the new details under the old region. In create mode the user has to pick the region again. A picked region should survive such a rebuild, both in what the form shows and in what saving sends. Opening the form fresh must behave as it does today.

The region parts live in plain fields, mProvince, mCity and mCounty, and nothing here puts them into the activity's saved state. When Android destroys the activity and builds it again, on a rotation or after reclaiming the process, the new instance starts with those fields null. In edit mode createView then takes mAddressListBean from the intent again, and initView copies the city, county and province from it. The intent still holds the address as it was when the screen opened, so whatever the user picked since then is overwritten by the original region.

What makes this worse than an ordinary lost input is that the rest of the form behaves differently. The name and phone fields are EditText views found by id, and the framework restores the text of such views after the prefill has run. So the user comes back to a form that keeps their typing but has quietly gone back to the old region. The region line is a TextView, which does not save its text by default, so it probably shows the old region too; if the layout did freeze its text, the line would show the new region while the fields held the old one, which is no better.

Take an address stored as province "A", city "B", county "C". The user picks "D", "E", "F" and turns the phone. Under the present lines the rebuilt form has mProvince "A", mCity "B" and mCounty "C", and a save sends those. With the new lines onSaveInstanceState writes "D", "E", "F" and the text of the region line, initView still prefills "A", "B", "C", and restoreRegion then replaces them with the saved values. In create mode the same pick comes back as null, null, null today and as "D", "E", "F" afterwards.

The order matters, so I call restoreRegion directly after initView. It has to come after the prefill, or the prefill would win, and it needs mTvAddress, which initView looks up. I considered overriding onRestoreInstanceState instead, but createView already receives a Bundle named savedInstanceState, and working there guarantees that the view exists. This relies on the base class handing over the bundle from onCreate, which is probably so given the name, but it should be checked.

Freezing the text of the region line in the layout looks like a cheaper way, but it would bring back only the visible text. The three parts are sent separately, and they cannot be split out of one joined string. Writing the pick back into mAddressListBean is no help either: in create mode that bean is null, and in edit mode a changed bean would not reliably reach the rebuilt activity. So the three parts and the line are saved together, under four keys. I leave mStreet out, because its field comment says that saving sends only province, city and county, and the saved line carries whatever text the picker put there.

When no region has been chosen, nothing should be written. I use mProvince being null as that sign, so an untouched create form keeps its placeholder look and is not given the black text that marks a real value. An edit form whose loaded address has no province name also writes nothing until a pick is made, and it is simply prefilled again. An edit form with an untouched region saves the values it was prefilled with, so restoring them changes nothing.

A fresh start has a null bundle, and restoreRegion returns at once. MyAddressActivity opens this screen through an ordinary intent, so that path stays as it is, and so does a test that waits for the started intent. Two comments need mending: the one on the region fields, which names only the picker and the loaded address as sources, and the one on the prefill, which promises that the original region is resent whenever the picker is not reopened.

A test should open the form in edit mode, pick a different region, recreate the activity and check both the region line and the province, city and county that a save passes on. A second case should do the same in create mode. A third should recreate an untouched create form and check that the region line is still empty, and a fourth should recreate an untouched edit form and expect the original region.

@@ -51,8 +51,16 @@
     private AddressPresenterImpl mAddressPresenter;
     private BottomDialog mDialog;
     /**
-     * Region parts filled either by the picker or, in edit mode, copied from mAddressListBean; the
-     * save click sends province, city and county.
+     * Saved state keys for the chosen region; all four are written together or not at all.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_COUNTY = "state_county";
+    private static final String STATE_REGION_LINE = "state_region_line";
+    /**
+     * Region parts filled by the picker, copied from mAddressListBean in edit mode, or put back
+     * from the saved state when the activity is recreated; the save click sends province, city and
+     * county.
      */
     private String mProvince;
     private String mCity;
@@ -83,6 +91,8 @@
         }
         mAddressPresenter = new AddressPresenter();
         initView(view);
+        // Must follow initView, whose prefill would otherwise overwrite the restored region.
+        restoreRegion(savedInstanceState);
         return view;
     }
 
@@ -97,8 +107,9 @@
         mBtnSave.setOnClickListener(this);
         mSwitchOpen.setOnClickListener(this);
         // Prefill copies the stored province, city and county, so saving without reopening the
-        // picker resends the original region. The street is not restored, so mStreet stays null in
-        // edit mode.
+        // picker resends the original region, unless restoreRegion then puts back a region picked
+        // before the activity was recreated. The street is not restored, so mStreet stays null
+        // until the picker is used.
         if (mAddressListBean != null) {
             mEdName.setText(mAddressListBean.getReceiveName());
             mEdPhoneNumber.setText(mAddressListBean.getReceivePhone());
@@ -113,6 +124,33 @@
             mProvince = mAddressListBean.getProvinceName();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker always sets a province, so null means there is no chosen region to keep.
+        if (mProvince != null) {
+            outState.putString(STATE_PROVINCE, mProvince);
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_COUNTY, mCounty);
+            outState.putString(STATE_REGION_LINE, mTvAddress.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the region kept by onSaveInstanceState, so the line shown and the parts sent on
+     * save still match after the activity is recreated.
+     */
+    private void restoreRegion(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        mProvince = savedInstanceState.getString(STATE_PROVINCE);
+        mCity = savedInstanceState.getString(STATE_CITY);
+        mCounty = savedInstanceState.getString(STATE_COUNTY);
+        mTvAddress.setText(savedInstanceState.getString(STATE_REGION_LINE));
+        mTvAddress.setTextColor(Color.BLACK);
     }
 
     @Override
